The model's two exam time fields, TEMPO_MIN and TEMPO_MAX, are java.util.Date and therefore mutable. Today the getters hand out the stored instance and the setters keep the caller's instance. Changing that Date anywhere else silently changes the record, and one Date reused for several records ties them together.

Each record should own its time values. Changing a Date after passing it in, or after reading it out, must leave the record untouched. The values, the runtime type of the Date and null handling must stay as they are. The field and class comments should say this.

The accessors for tempoMinimoProva and tempoMaximoProva do no work. getTempoMinimoProva returns the field, and setTempoMinimoProva assigns its argument to the field. The same holds for the TEMPO_MAX pair. For every other field that is harmless, because Long, Integer and String are immutable. java.util.Date is not. It has setTime and the deprecated setters, so whoever holds the reference can change the moment it stands for.

That gives two leaks. The first is on the way in. A caller builds a Date, passes it to setTempoMinimoProva and later reuses that Date for something else. The record sees the change even though nobody called a setter on it. The second is on the way out. A caller reads getTempoMaximoProva, adjusts it locally to compute or display something, and has in fact rewritten the record's TEMPO_MAX. Neither shows up at the call site, because the code reads as though it only works on a local value.

A concrete case shows the difference. Take a Date d built with new Date(3600000L), call p.setTempoMinimoProva(d), then call d.setTime(7200000L). Today p.getTempoMinimoProva().getTime() answers 7200000, the value the caller meant for something else. After the fix it answers 3600000, the value that was set. The reverse case behaves the same way. Today p.getTempoMaximoProva().setTime(0L) leaves the record's TEMPO_MAX at the epoch. After the fix the record keeps whatever it had and only the caller's copy changes.

Service code that turns a ProcessoSeletivo into an update or insert reads both getters along with the other fields. So whatever Date the record holds at that moment is what gets written. A Date that some other piece of code changed in between would probably be stored without anyone having asked for it. This is what makes the aliasing a real defect and not a matter of style.

The fix is to copy on both sides. The setters store a copy of the argument. The getters return a copy of the field. Copying only in the setters would still let a caller change the stored value through the getter. Copying only in the getters would still let the caller's original Date drive the field. Both are needed for the record to own its values.

The obvious way to copy a Date is new Date(d.getTime()), and I do not want it here. The @Column aliases suggest these objects are filled from database columns. A JDBC driver hands back java.sql.Time or java.sql.Timestamp, both subclasses of java.util.Date. Rebuilding from getTime() would turn such a value into a plain java.util.Date, and for a Timestamp it would drop the nanoseconds. Any later code that checks the runtime class, or passes the value on expecting the SQL type, would see something different from today.

Object.clone, which Date makes public, avoids both problems. It makes a shallow copy of the same class, so a Time stays a Time and a Timestamp keeps its nanos field. Date's own state is a primitive plus a calendar reference that its clone copies too. So the clone is independent for every mutation a caller can make. That is why I cast data.clone() back to Date instead of constructing a new instance.

Both accessor pairs need the same null-aware copy, so I put it in one private static helper, copiarData, at the end of the class. Repeating the ternary four times would invite one of the copies drifting from the others. The helper is private, so nothing outside depends on its name. It is static because it reads no instance state.

Null has to behave exactly as it does today. setTempoMinimoProva(null) must clear the field, and the getter on an unset field must return null without throwing. The helper returns null for null input, so a record with no TEMPO_MIN or TEMPO_MAX keeps reading and writing null, including when the service forwards those nulls downstream. The values callers get back are unchanged too. getTime(), equals and the runtime class of what comes out match what went in.

Callers can notice one thing, and the Javadoc should say so. Each call to a getter now returns a fresh instance. So p.getTempoMinimoProva() == p.getTempoMinimoProva() is true today and false afterwards, while equals between the two stays true. Nothing should compare these Dates by identity, and the uses I know of only read the values to pass them on or set them from fresh objects. So I expect no caller to rely on the shared reference. Callers that changed the returned Date on purpose to update the record now have to call the setter. That is the behaviour this fix exists to enforce.

If the mapping behind @Column fills the fields reflectively instead of through the setters, the copy on the way in is skipped for freshly loaded records. That is probably how it works, but it still has to be checked. It does no harm either way, because the driver's Date is not kept by anyone else, and the getter copy still keeps the stored value private from then on. I am not changing the field types, the aliases or serialVersionUID. The serialized form and the column mapping stay exactly as they are.

The comments need care, because two of them become incomplete. The class header says the class only stores and returns values. That stays true, but it should also say that the Date fields are copied both ways, so nobody reading it assumes reference semantics. The field comment on TEMPO_MIN and TEMPO_MAX already warns that getTime() is an epoch instant and not a duration. I keep that warning word for word and add that the accessors work on copies that keep the runtime class. Each of the four accessors gets a short Javadoc stating its contract, including what null means.

A test should pin down four things. Changing the argument after a set does not change what the getter returns. Changing the getter's result does not change a second read. Null set gives null back. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same getTime and getNanos, while not being the same object. Those cases together cover the two leaks and the reason for choosing clone.

Other fields that share these weaknesses in spirit, such as the unbounded ANO_VEST and SEM_VEST, or the Long NR_MICROF, carry their own comments and are not aliasing problems. I leave them alone so that this fix stays about the mutable Date state and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values tagged COD_VEST through SIT_MATR: identifying codes, ANO_VEST and SEM_VEST
  * integers, three text fields, two Date fields and two integer codes. The class only stores and
- * returns values. It computes nothing, validates nothing and holds no reference to the Etapa or
+ * returns values. The two Date fields are copied on the way in and on the way out, so a caller
+ * never holds the same Date instance as the record. Beyond that it computes nothing, validates
+ * nothing and holds no reference to the Etapa or
  * Prova records that share the COD_VEST alias.
  */
 package br.edu.fenlalin.models.vestibular;
@@ -46,7 +48,8 @@
 	/**
 	 * TEMPO_MIN and TEMPO_MAX are held as java.util.Date, so any length of time read from them
 	 * depends on how the Date was built. getTime() gives milliseconds since the epoch, not a
-	 * duration.
+	 * duration. java.util.Date is mutable, so these fields are never handed out or taken in by
+	 * reference: the accessors work on copies that keep the runtime class of the Date they copy.
 	 */
 	@Column(alias = "TEMPO_MIN")
 	private Date tempoMinimoProva;
@@ -122,20 +125,38 @@
 		this.enderecoCartorio = enderecoCartorio;
 	}
 
+	/**
+	 * Returns a copy of TEMPO_MIN, or null when it is not set. Each call gives a new instance,
+	 * equal to the stored value. Changing the returned Date does not change this
+	 * ProcessoSeletivo; call setTempoMinimoProva for that.
+	 */
 	public Date getTempoMinimoProva() {
-		return tempoMinimoProva;
+		return copiarData(tempoMinimoProva);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. A null argument clears TEMPO_MIN.
+	 */
 	public void setTempoMinimoProva(Date tempoMinimoProva) {
-		this.tempoMinimoProva = tempoMinimoProva;
+		this.tempoMinimoProva = copiarData(tempoMinimoProva);
 	}
 
+	/**
+	 * Returns a copy of TEMPO_MAX, or null when it is not set. Each call gives a new instance,
+	 * equal to the stored value. Changing the returned Date does not change this
+	 * ProcessoSeletivo; call setTempoMaximoProva for that.
+	 */
 	public Date getTempoMaximoProva() {
-		return tempoMaximoProva;
+		return copiarData(tempoMaximoProva);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance are not seen
+	 * here. A null argument clears TEMPO_MAX.
+	 */
 	public void setTempoMaximoProva(Date tempoMaximoProva) {
-		this.tempoMaximoProva = tempoMaximoProva;
+		this.tempoMaximoProva = copiarData(tempoMaximoProva);
 	}
 
 	public String getDescricaoVestibular() {
@@ -162,4 +183,13 @@
 		this.situacaoMatricula = situacaoMatricula;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Object.clone keeps
+	 * the runtime class, so a java.sql.Time or java.sql.Timestamp stays one and a Timestamp keeps
+	 * its nanoseconds, which rebuilding the value from getTime() would drop.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 }
